Every time a date key with a style reference is rendered, BuiltInDateKey builds a new date formatter from the pattern and locale, even though these rarely differ between renderings of the same element. Adding the key to the AFML tree also does attribute stack work for values that turn out to be empty. Keys like this can be rendered many times in one document, so this repeated setup should go. Rendered text, tree content and the invalid-format warning must stay as they are, including when the pattern, target locale or default time zone changes between renderings.

The expensive step in this class is the construction of SimpleDateFormat inside appendStyledText. Whenever the referenced profile has a date pattern, the method reads the pattern string and calls the constructor with it and the locale. The result goes to getBuiltInKeyValue once and is then dropped. Nothing survives to the next call on the same element.

Constructing such a formatter is not a light operation. It has to find the month and day names, the calendar and the number format for the locale, whereas formatting one date afterwards is little work. A date key probably sits in headers, footers or similar styled text that is laid out again and again, so the setup cost is likely paid once per rendering for an identical outcome.

The inputs of that constructor are almost constant for one element. The pattern comes from the style profile and the locale from the target locale, and both probably hold still for a whole job. One remembered formatter per element is therefore enough. A map keyed by pattern and locale would mostly hold a single entry, and a static one shared by all elements would also need a size limit and some locking.

I do not want to hand the remembered formatter itself to getBuiltInKeyValue. SimpleDateFormat is mutable and not safe for concurrent use, and the key context receives it as an ordinary argument, so it may set a time zone on it or keep it. Today every call gets an object of its own. To keep that, the element holds a template that never formats anything, and each call receives a clone. A clone copies state that is already loaded, which should be far cheaper than building from locale data.

The template has to be dropped when its inputs change. Pattern and locale are the obvious two. The third is easy to miss: a formatter takes the default time zone when it is built, so a template kept across a change of that default would print dates in the old zone. I compare TimeZone.getDefault() as well. That adds a small cost to each call, but the text then follows the default zone as it does now.

Take the pattern "MMMM d, yyyy" with Locale.US, rendered three times for 5 March 2024. The present code constructs three formatters and appends "March 5, 2024" each time. With the template, the first call constructs one formatter, and all three calls format with a clone of it, giving the same text. If the locale becomes Locale.FRANCE before a fourth call, the comparison fails, a new template is built, and the month name comes out in French as it would today.

Failures need some care. When the constructor throws, the surrounding handling logs DDXM_W06001_INVALID_DATE_FORMAT with the pattern. The field is assigned only after the template is completely built, so a rejected pattern is never remembered. It is tried again on the next call and warned about again, so the number of warnings does not fall. Remembering the rejection would be quicker still, but it would silence messages somebody may rely on.

A null pattern is a related corner, because the code checks that getDatePattern() is not null but not that getPattern() returns something. The comparison treats a null pattern as never matching, so such a call always goes to the constructor, as it does now. Calling equals on a stored null would instead raise a NullPointerException of my own making inside the guarded block and could produce a warning that the constructor did not cause.

The field must be transient. The generated object factory creates this class and wraps it in JAXBElement, so it takes part in XML binding, and the model class it extends probably binds by field. A plain private field could then be picked up as a property of the element. Marking it transient keeps it out of binding and out of any Java serialization.

Concurrent use of one element is probably not expected, but it costs nothing to stay safe. The template has only final fields and the method reads the element's field once into a local variable. In the worst case two threads each build a template and one replaces the other. Both still return a private clone, so no lock is needed on this path.

The second piece of waste is in addStyledTextSubcomponentToAFMLTree. It calls pushInheritable before it knows whether there is any text, and pops afterwards even if the buffer is empty and no node was added. appendStyledText takes only the buffer and the key context, so it does not depend on the pushed level. I can produce and normalize the text first, and push only when a node will be built. For an empty value the present code does one push and one pop and adds nothing, while the new order leaves the stack alone. For "March 5, 2024" the push still precedes getStackTop(), so the node gets its attributes from the same fresh level.

That order has two visible consequences at the edges. If the key lookup throws, the attribute stack no longer keeps an extra unpopped level, because the push has not happened yet. If the value is empty, an error that pushInheritable might raise can no longer surface, because the call is not made. I consider both acceptable, since neither alters the tree that a successful rendering produces. All the calls stay inside the same try block, so the translation of FontException into DDXMException still covers them.

A test should render one element twice with the same profile through a recording key context and check that the texts are equal and that the two formatters received are different objects. Altering the zone on the first must not affect the second. Further cases should change the pattern, the locale and the default zone between two calls and compare with a freshly built formatter, and check that a pattern the constructor rejects warns on both of two calls. For the tree method, an empty value should leave both the element and the stack as they were, and a non-empty one should add exactly one text node and leave the stack at its starting depth.

@@ -1,7 +1,9 @@
 /*
  * Renders a date built-in key as text. The key value comes from a BuiltInKeyContext and can be
  * formatted with a SimpleDateFormat, built from the date pattern of a referenced style profile in
- * the context's target locale. appendStyledText produces that string.
+ * the context's target locale. appendStyledText produces that string. The formatter is built once
+ * per element and copied for each rendering, until the pattern, locale or default time zone
+ * changes.
  * addStyledTextSubcomponentToAFMLTree reuses it, normalizes its whitespace and attaches it as a
  * text node styled by the top of the attribute stack.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** 
  *  Implement the <code>BuiltInDateKey</code> element from DDXM
@@ -38,6 +41,12 @@
     /** Logger */
     private static final AdobeLogger LOGGER = PDFMLogger.
     getAdobeLogger(BuiltInDateKey.class);        
+    /**
+     * Formatter kept from the last rendering, or null before the first one. It is transient so that
+     * it is neither bound to XML nor serialized with the element.
+     */
+    private transient FormatTemplate formatTemplate;
+
     /** Constructor */
     public BuiltInDateKey() {
         
@@ -65,6 +74,8 @@
      * Retrieve the built-in key value from BuiltInKeyContext. If the built-
      * in key has a styleReference attribute then the value of the key is 
      * formatted according to the date pattern of the referenced style profile.
+     * The key context receives its own copy of the formatter on every call,
+     * so it may alter that copy without affecting later renderings.
      * 
      * {@inheritDoc}
      */ 
@@ -88,7 +99,7 @@
                 
                 if (profile != null && profile.getDatePattern() != null) {
                     pattern = profile.getDatePattern().getPattern();
-                    format = new SimpleDateFormat(pattern, locale);
+                    format = obtainFormatter(pattern, locale);
                 }
             } catch(NullPointerException npe) {
                 LOGGER.log(DDXMMsgSet.DDXM_W06001_INVALID_DATE_FORMAT, pattern, 
@@ -102,6 +113,53 @@
         buffer.append(bikContext.getBuiltInKeyValue(getDDXElementName(), format));
     }
     
+    /**
+     * Return a formatter for the given pattern and locale that belongs to the caller alone. The
+     * costly construction is repeated only when the pattern, the locale or the default time zone
+     * differs from the previous call.
+     */
+    private SimpleDateFormat obtainFormatter(String pattern, Locale locale) {
+        // A formatter takes the default time zone when it is built, so the zone is compared too.
+        TimeZone zone = TimeZone.getDefault();
+        FormatTemplate template = formatTemplate;
+        if (template == null || !template.matches(pattern, locale, zone)) {
+            // A rejected pattern throws here, before the field is set, so it is tried and reported
+            // again on the next call.
+            template = new FormatTemplate(pattern, locale, zone);
+            formatTemplate = template;
+        }
+        return template.copyFormat();
+    }
+
+    /**
+     * A formatter together with the values it was built from. The formatter itself is never used
+     * for formatting, only copied.
+     */
+    private static final class FormatTemplate {
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone zone;
+        private final SimpleDateFormat format;
+
+        FormatTemplate(String pattern, Locale locale, TimeZone zone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.zone = zone;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+
+        /** A null pattern never matches, so it always reaches the SimpleDateFormat constructor. */
+        boolean matches(String otherPattern, Locale otherLocale, TimeZone otherZone) {
+            return pattern != null && pattern.equals(otherPattern)
+                && locale.equals(otherLocale)
+                && zone.equals(otherZone);
+        }
+
+        SimpleDateFormat copyFormat() {
+            return (SimpleDateFormat) format.clone();
+        }
+    }
+    
     public Context getContext() {
         return super.getContext();
     }
@@ -111,22 +169,22 @@
                                                     BuiltInKeyContext bikContext)
                                             throws PDFMException, DDXMException {
         try {
-            // A fresh inheritable level is pushed so the text node takes its attributes from the
-            // stack top; it is popped after the node is added.
-            attributeStack.pushInheritable();
             StringBuffer strBuffer = new StringBuffer();
             appendStyledText(strBuffer, bikContext);
             // Converts CR LF and lone CR to LF and tabs to spaces in place; for example
             // "a\r\nb\tc" becomes "a\nb c".
             BuiltInKey.normalizeWhitespace(strBuffer);
-            // An empty value adds no text node.
+            // An empty value adds no text node and so needs no level on the attribute stack.
             if (strBuffer.length() > 0) {
+                // A fresh inheritable level is pushed so the text node takes its attributes from
+                // the stack top; it is popped after the node is added.
+                attributeStack.pushInheritable();
                 AFMLTreeNode_Text afmlTextNode = new AFMLTreeNode_Text(
                                                           attributeStack.getStackTop(),
                                                           strBuffer.toString());
                 afmlTreeNode.addLastChildNode(afmlTextNode,false,false);
+                attributeStack.pop();
             }
-            attributeStack.pop();
         } catch (FontException e) {
             // Font and AFML errors are rethrown as DDXMException with the element name in the
             // message.
